Unrecognized fasting diet codes on a course detail vanish silently. A code such as 9 converts to UNKNOWN, exactly like a stored 0, so bad data looks like a course with no diet type set. A null code fails differently, with a bare NullPointerException from the conversion.

Keep the lenient conversion, but make null give UNKNOWN there too. Callers who need a real answer should also be able to ask for a strict conversion, from a bare code or from the course detail itself. Its failure should state the offending code, the accepted codes and, for a detail, which course is affected. Plain getters and setters must behave as before.

The fasting diet type lives on the course detail as a raw int, and FastingDietType.fromValue is what turns it into a constant. That method walks the constants, returns the first whose code matches, and otherwise returns UNKNOWN. Its own comment admits the consequence: an unrecognized code cannot be told apart from a stored 0. The setter does a plain assignment, so nothing on the way in notices a strange code either.

The null case is a separate flaw in the same loop. The parameter is an Integer while the constant's code is an int, so the comparison unboxes the argument, and a null throws NullPointerException on the first pass. The exception says nothing about diet types or codes. It is also at odds with the rest of the method, which otherwise treats anything it cannot match as UNKNOWN. A missing code is a weaker problem than a wrong one, yet today it is the only one that blows up.

Changing the fallback itself is not an option I want. Anyone who calls fromValue with a code from newer data relies on getting UNKNOWN back instead of an exception, and that is a reasonable thing to rely on when rendering a course. So fromValue stays lenient, and I put the strict behaviour beside it as requireValue. Both share one private lookup, findByValue, which answers null for no match, so the two cannot drift apart on what counts as a recognized code.

Another candidate is to reject bad codes in setFastingDietType. I decide against it. The setter accepts any int today, and the detail is probably filled from stored rows or a mapper, so an exception there could make a whole course unloadable over one descriptive attribute. Checking at the point where somebody needs the constant keeps loading tolerant and puts the failure where the value matters.

Take the code 9. At present fromValue(9) gives UNKNOWN, and it still does afterwards. With the new method, requireValue(9) throws IllegalArgumentException with a message that begins "Unrecognized fasting diet type code 9, expected one of: 0=UNKNOWN" and goes on through the remaining constants. I build that list from values(), so a constant introduced later shows up in the message without anyone remembering to update a hard-coded range.

Take null next. At present fromValue(null) throws from the unboxing comparison; under the new lines findByValue returns null before the loop is reached, and fromValue turns that into UNKNOWN. The strict method does not excuse it: requireValue(null) throws the same kind of IllegalArgumentException, with "code null" in the text. An ordinary code such as 4 gives DAYS_PLAN through either method, and 0 gives UNKNOWN through either, because 0 is a genuine code and not a failure.

A message about the code alone is only half useful once it comes from a course. A MultiLevelCourse holds a detail, and details are also handed over in whole lists, so a log line saying code 9 is unrecognized leaves somebody searching for the entry. For that reason the detail gets requireFastingDietType, which calls requireValue on its own field and, on failure, rethrows with id, courseId and title in front. With id 7, courseId 12, title Morning and code 9, the text starts "Course detail id=7, courseId=12, title='Morning': " and continues with the enum's message.

I use IllegalStateException for that outer failure, since the caller passes no argument and it is the object's contents that are wrong. The IllegalArgumentException travels along as the cause, so its stack trace is not lost. The method name deliberately avoids the get prefix: if this object is serialized through its getters, which is probable for a class of this shape, a new getter that can throw would add a property to the output and could break it. The existing getFastingDietType keeps returning the raw int.

Several comments have to move with the behaviour. The header says no method checks or converts anything, which stops being true once the detail has a checked conversion, so I narrow that claim to getters and setters. The remark inside the loop about null throwing goes away along with the cause. The notes on the field, the enum and the raw getter each point to the strict route, because a reader who only meets fromValue would otherwise keep assuming that UNKNOWN is the best answer available.

Tests should pin both sides. For the lenient method: 4, 0, 9 and null give DAYS_PLAN, UNKNOWN, UNKNOWN and UNKNOWN. For the strict one: every constant survives a round trip through getValue, while 9, -1 and null throw with the code in the message. For the detail, a fresh object returns UNKNOWN because the field defaults to 0, and one set to 9 throws IllegalStateException naming its ids and title and carrying a cause. After that failure getFastingDietType should still return 9.

@@ -2,7 +2,8 @@
  * A mutable data holder for one course entry: each of its forty private fields has a plain getter
  * and setter, and toString prints all of them. Several int fields hold numeric codes rather than
  * enum constants, and the nested FastingDietType enum turns such a code back into a constant
- * through fromValue, falling back to UNKNOWN. No method checks, converts or derives anything.
+ * through fromValue, falling back to UNKNOWN, or through requireValue, rejecting codes that no
+ * constant carries. No getter or setter checks, converts or derives anything.
  * Every field therefore returns exactly what was last set, or the Java default (0, false or null)
  * if it was never set.
  */
@@ -69,7 +70,8 @@
     private int likeCount;
     /**
      * This holds a FastingDietType code, not the constant. It defaults to 0, which
-     * FastingDietType.fromValue maps to UNKNOWN.
+     * FastingDietType.fromValue maps to UNKNOWN. The setter accepts any code, and
+     * requireFastingDietType reports one that no constant carries.
      */
     @EnumField(FastingDietType.class)
     private int fastingDietType;
@@ -86,7 +88,8 @@
 
     /**
      * Each constant carries a fixed int code from 0 to 5, and getValue and fromValue convert
-     * between the two forms.
+     * between the two forms. fromValue tolerates a missing or unrecognized code, while
+     * requireValue rejects it.
      */
     public enum FastingDietType {
         UNKNOWN(0),
@@ -101,17 +104,45 @@
         /**
          * This scans all constants in declaration order and returns the first whose code matches.
          * For example, fromValue(4) gives DAYS_PLAN, while fromValue(9) finds no match and gives
-         * UNKNOWN. Because of that fallback, an unknown code cannot be told apart from a stored 0.
+         * UNKNOWN, as does a null code. Because of that fallback, an unknown code cannot be told
+         * apart from a stored 0; use requireValue where the difference matters.
          */
         public static FastingDietType fromValue(Integer value) {
+            FastingDietType match = findByValue(value);
+            return match == null ? UNKNOWN : match;
+        }
+
+        /**
+         * This converts like fromValue but throws IllegalArgumentException for a null or
+         * unrecognized code. The message names the code and lists the accepted ones. A code of 0
+         * is accepted and gives UNKNOWN.
+         */
+        public static FastingDietType requireValue(Integer value) {
+            FastingDietType match = findByValue(value);
+            if (match != null) {
+                return match;
+            }
+            StringBuilder message = new StringBuilder("Unrecognized fasting diet type code ")
+                    .append(value).append(", expected one of:");
             for (FastingDietType entry : values()) {
-                // Comparing the int code with the Integer argument unboxes the argument, so a null
-                // argument throws NullPointerException here.
+                message.append(' ').append(entry.value).append('=').append(entry);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * This returns null when the code is null or no constant carries it.
+         */
+        private static FastingDietType findByValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (FastingDietType entry : values()) {
                 if (entry.value == value) {
                     return entry;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
         FastingDietType(int value) {
@@ -406,10 +437,24 @@
     }
 
     /**
-     * This returns the raw int code; pass it to FastingDietType.fromValue to get a constant.
+     * This returns the raw int code; pass it to FastingDietType.fromValue to get a constant, or
+     * call requireFastingDietType to have an unrecognized code reported.
      */
     public int getFastingDietType() {
         return fastingDietType;
+    }
+
+    /**
+     * This returns the constant for the stored code. If no constant carries that code, it throws
+     * IllegalStateException with a message that identifies this course as well as the code.
+     */
+    public FastingDietType requireFastingDietType() {
+        try {
+            return FastingDietType.requireValue(fastingDietType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Course detail id=" + id + ", courseId=" + courseId +
+                    ", title='" + title + "': " + e.getMessage(), e);
+        }
     }
 
     public void setFastingDietType(int fastingDietType) {
